When a log has no unit, the range-axis label of its plot still shows an empty or broken unit line. The label reads "Porosity \n()" for an empty unit, or "Porosity \n(null)" when no unit is stored. Logs without a unit should show just their name on both range axes. This should hold when the plot is built and when the log is later renamed.

Both range axes get their label from updateRangeAxes. It asks GfrWrpBasSynObjLloPrjGtcLogDrl for the name and unit of the log and joins them as name + " \n(" + unit + ")". Nothing checks the unit first. An empty unit string gives "Porosity \n()". A null unit is turned into the text "null" by string concatenation, so the label becomes "Porosity \n(null)". Either way the axis shows a second line that means nothing. Dimensionless logs, such as ratios or flags, probably have no unit, so this case is a normal one for a log plot. The same method runs again from update when a matching GfrEvtMdlIdDatRenamedLloVar arrives, so a renamed unitless log keeps the broken label too.

I want the label to be the plain name whenever the unit is null, empty or only whitespace. Every other case should keep exactly today's text. I will move the joining into a small private static helper next to updateRangeAxes, and updateRangeAxes will call it where it now builds axesLabel inline. Both the constructor path and the rename path go through that one method, so this covers both with no other changes. I could instead make the wrapper's getUnit return something else, but other code probably relies on its present value. The label format is this plot's own concern, so the fix belongs here. A blank check in the constructor alone would miss renames.

For the blank test I trim the unit only when deciding whether it is present. The unit itself goes into the label untrimmed, so a unit stored with spaces around it shows exactly as it does today. The name is not touched. A null name still prints as "null" as before, because that is a separate matter and outside this request. The helper is static and private, so no caller's view of the class changes. The two classes that build this plot pass their dataset and id exactly as they do now and get the same axes, apart from the label text in the unitless case.

Some examples. Name "Porosity" with unit "%" gives "Porosity \n(%)" both before and after the change. Name "Ratio" with unit "" gives "Ratio \n()" today and "Ratio" afterwards. Name "Ratio" with a null unit gives "Ratio \n(null)" today and "Ratio" afterwards, and a unit of " " gives "Ratio \n( )" today and "Ratio" afterwards. The javadoc of updateRangeAxes gives the "Porosity" example and says the unit goes on its own line. That is now only true when a unit exists, so I will extend the comment to describe the bare-name case.

A test should build the plot for logs whose unit is "%", "", null and blanks. It should read the label from both the linear and the logarithmic axis and expect the same label on each. A second case should fire a rename event for a unitless log and check that the rebuilt axes still carry only the new name. It should also check that a log with a unit still gets the "\n(unit)" suffix after the rename.

@@ -72,7 +72,8 @@
       /**
        * Builds fresh linear and logarithmic range axes with the same label and hands both to
        * super; it is rerun on a matching rename so the label follows the model. A name "Porosity"
-       * with unit "%" gives "Porosity \n(%)", with the unit on its own line.
+       * with unit "%" gives "Porosity \n(%)", with the unit on its own line. A unit that is null,
+       * empty or only blanks is left out, so a name "Ratio" without unit gives just "Ratio".
        */
       private void updateRangeAxes(String idLgrTlo)
       {
@@ -81,12 +82,28 @@
             String  name = GfrWrpBasSynObjLloPrjGtcLogDrl.getInstance().getName(idLlo);
             String  unit = GfrWrpBasSynObjLloPrjGtcLogDrl.getInstance().getUnit(idLlo);
         
-            String axesLabel = name + " \n(" + unit + ")";
+            String axesLabel = GfrXYPlotGridDepLgrStepLogsLloLogDrl.s_getAxesLabel(name, unit);
             GfrAxsLinRng rangeAxisLinear     =  new GfrAxsLinRng(axesLabel);
             GfrAxsLgrRng rangeAxisLogarithmic = new GfrAxsLgrRng(axesLabel);
 
             super.setRangeAxisLinear     (rangeAxisLinear);
             super.setRangeAxisLogarithmic(rangeAxisLogarithmic);
+      }
+      
+      /**
+       * Joins name and unit into the label shared by both range axes. The unit goes on its own
+       * line in brackets; a unit that is null, empty or only blanks is dropped, so the label is
+       * the bare name instead of ending in "\n()" or "\n(null)". A unit that is present is used
+       * as it stands, untrimmed.
+       */
+      private static String s_getAxesLabel(String name, String unit)
+      {
+            if(unit == null || unit.trim().length() == 0)
+            {
+                  return name;
+            }
+            
+            return name + " \n(" + unit + ")";
       }
 
             @Override
